When an async magic task finishes on the slot that is still selected, the player is always paused and moved to that slot's start, which interrupts anyone still previewing elsewhere on the timeline. Let a host turn this jump off, and keep it on by default.

When an async task finishes, the code compares the finished slot's uuid with the selected slot's uuid. If they match, it pauses the player and seeks to the slot's start time. That comparison is the only condition, so a host cannot keep the playhead where the user has it. Async work can finish long after the user has moved on within the same slot, and the jump then loses their place.

I want a public switch on the component, `seekToFinishedSlot`, which defaults to `true` and is declared the same way as `shouldObserveAsyncTasks`. The alternative is an extra parameter on the finishing method. However, the choice belongs to the host that sets up the component, not to the code that detects a finished task. `MagicTaskStatusObserver` is constructed with a `MagicComponent`, and `MagicTaskEmitContinuation` has a field of that type. A property on the component therefore leaves both of them and the method signature alone. I also don't want to reuse `shouldObserveAsyncTasks`, because its name is about observing tasks, not about moving the player.

Take a finished slot that starts at 3000 while the playhead is at 7000. If that slot is selected, the present condition is true, so the player pauses and seeks to 3000. With the switch at its default, the result is the same. With the switch set to `false`, the condition is false and this block neither pauses nor seeks. If another slot is selected, the condition is false both today and afterwards, whatever the switch says.

The switch guards the pause as well as the seek, since pausing without moving would still interrupt the preview. The history trim comes before this check and does not depend on it. The switch is read each time a task finishes, so a host can change it between tasks. It still has to be checked that a paused preview shows the new effect without a seek. A test should pin down the default jump, the absence of any pause or seek when the switch is off, and the trim happening in both cases.

@@ -59,6 +59,15 @@
     public var shouldObserveAsyncTasks: Boolean = true
 
     /**
+     * Whether onFinishAsyncTask pauses the player and seeks to the start of the finished slot when
+     * that slot is still selected. A host that lets the user keep previewing while magic is
+     * processed can set it to false. It is read each time a task finishes, and the history trim
+     * does not depend on it.
+     */
+    @JvmField
+    public var seekToFinishedSlot: Boolean = true
+
+    /**
      * Resolved on first access and cached. getAsyncViewModel casts the value to
      * AsyncTasksPanelViewModel?, and a null result makes observeAsyncTasks skip observing.
      */
@@ -307,9 +316,10 @@
                 NLEEditorJniJNI.NLEBranch_trimRange__SWIG_1(branch.LIZ, branch, str, str2, true)
             }
         }
-        // Seeks only if the finished slot is still the selected one: it pauses, then seeks to that
-        // slot's start time.
-        if (type.getUUID() == session.getSelectedSlot()?.getUUID()) {
+        // Seeks only if seekToFinishedSlot is on and the finished slot is still the selected one:
+        // it pauses, then seeks to that slot's start time. With the option off, the player is
+        // neither paused nor moved here.
+        if (seekToFinishedSlot && type.getUUID() == session.getSelectedSlot()?.getUUID()) {
             getPlayer()?.let { player ->
                 val seekTarget = type.getStartTime()
                 player.pause(false)
